When the classroom list cannot be loaded, the screen stays empty for good. This happens when the server gives an empty answer or the literal "null", or when the request simply fails. On a TV the only way out is back, and then the caller's home has to be opened again. A user who sees the empty education centre should be able to press OK and have the classrooms requested again, with the same loading dialog. A second request must not start while one is still running. The list must not fill up twice, and OK must keep working as usual once classrooms are shown.

Right now the whole fetch lives inside onCreate. The apk and channel types are read from the intent into final locals, the loading dialog is shown, and a worker thread calls ApiClient.getConfigs and posts the result to the handler. showClassrooms dismisses the dialog first. If the answer is empty or "null" it returns. Otherwise it parses the JSON array into configs and notifies the adapter. Because the request can only ever start from onCreate, an empty answer leaves the user on a screen with nothing in it. Nothing can be focused and nothing can be retried.

I want OK to repeat the request while nothing is listed. For that the request has to be callable more than once, so I move it into its own private loadClassrooms method. The apk and channel types have to outlive onCreate, so they become fields that onCreate fills from the intent before its first call. Inside the runnable, the anonymous class then reads the fields instead of captured finals. The thread body itself stays as it is, including the version code parsing and the existing comment about the worker thread, which is still true.

I also considered retrying automatically when the answer is empty. On a server that really offers no classrooms for a given apk or channel type, that would loop forever. Tying the retry to an explicit key press keeps the user in control, and it fits a remote-driven screen. I intercept it in onKeyDown. When classrooms are shown, the list has focus and handles the centre key itself, so the activity normally does not get it. To be safe, I still only act when configs is empty, and I fall through to super.onKeyDown for everything else. Both KEYCODE_DPAD_CENTER and KEYCODE_ENTER count as OK, because remotes differ. That needs the KeyEvent import.

Two requests must not overlap, because two answers would each add their rows. A boolean field, loading, is set in loadClassrooms and cleared in showClassrooms right after dismissDialog. That clears it on every answer, including the empty ones that return early. While loading is true, OK on the empty screen is swallowed and no new thread starts. The message still comes through the same handler, and onDestroy still removes pending messages. So a retry answer that is already pending when the screen closes is dropped just like the first one.

As a second safeguard against duplicates, showClassrooms clears configs before parsing. It does this only after the empty check, so an empty answer never wipes rows that are already there. The retry only runs when configs is empty anyway, so in practice the clear affects nothing today. It does keep the list honest if a partial parse ever left a few rows behind. The adapter shares the same list object, so clearing and refilling it followed by notifyDataSetChanged is exactly what the adapter expects.

Take an answer of "". Today the dialog closes, configs stays empty, and OK does nothing at all. With the new behaviour the dialog closes and loading becomes false. A press of OK then shows the dialog again and starts a new getConfigs call with the same apkType, channelType and version code. If that second answer is a JSON array of two configs, configs ends up holding exactly two entries and the list takes focus. From then on OK goes to the list as before. If OK is pressed twice quickly on the empty screen, the second press finds loading true and is consumed without a second request.

The class comment currently says, of the keys, only that back closes the screen. I extend it to say that OK asks again when nothing could be shown, so the comment matches the behaviour. Callers still start the activity with the same intent extras and see no difference when the first load succeeds.

A test should pin down a few things. An empty first answer followed by OK produces exactly one further getConfigs call. OK during a running request produces none. A retry that succeeds leaves configs with as many entries as the array has, not more. OK with a filled list never triggers a reload.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +31,8 @@
 
 /**
  * The education centre a home opens: the classrooms offered for the caller's apk and channel type,
- * one picture each, the focused one in its focused picture. Back closes it.
+ * one picture each, the focused one in its focused picture. When no classroom could be shown, OK
+ * asks for them again. Back closes it.
  */
 public class ProvidedClassroomActivity extends BaseActivity {
 
@@ -40,6 +42,10 @@
     private ListView classroomList;
     private ProvidedClassroomAdapter adapter;
     private List<Config> configs = new ArrayList<Config>();
+    private String apkType;
+    private String channelType;
+    /** True from a request until its answer is handled, so only one request runs at a time. */
+    private boolean loading;
 
     private Handler handler = new Handler() {
         @Override
@@ -68,8 +74,14 @@
                 adapter.setSelectedPosition(-1);
             }
         });
-        final String apkType = getIntent().getStringExtra("apkType");
-        final String channelType = getIntent().getStringExtra("channelType");
+        apkType = getIntent().getStringExtra("apkType");
+        channelType = getIntent().getStringExtra("channelType");
+        loadClassrooms();
+    }
+
+    /** Requests the classroom configs on a worker thread; the answer comes back through handler. */
+    private void loadClassrooms() {
+        loading = true;
         showDialog();
         new Thread(new Runnable() {
             @Override
@@ -86,10 +98,13 @@
     private void showClassrooms(String result) {
         // Dismissed before any check, so the dialog also closes when the answer is empty.
         dismissDialog();
+        loading = false;
         // A literal "null" answer is treated like no answer.
         if (TextUtils.isEmpty(result) || "null".equals(result)) {
             return;
         }
+        // A repeated request replaces the rows instead of adding to them.
+        configs.clear();
         try {
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
@@ -106,6 +121,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no classroom on screen the list cannot take the key, so OK asks for the configs
+        // again; a request still running is left to finish.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && configs.isEmpty()) {
+            if (!loading) {
+                loadClassrooms();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending answer so it never fills the list after the screen closes.
